In landscape developer mode, every time a dragged sprite is released the whole layout is re-serialized, and the release handler itself does more work than it needs to. To find the sprite's current column, it tries to remove the sprite from each column in turn, and each try searches that column's children. Serializing then rebuilds the layout string by appending one record at a time, so the full string is copied again for every saved sprite. On busy layouts each drop should cost about the same as on small ones. The serialized text and the drop behaviour must not change.

The drop handler in addDraggable's touchUp does two things that grow with the number of sprites. First, it finds the sprite's column by calling columns[i].removeActor(sprt) on each column in order until one succeeds. Every failed call searches that column's children for the sprite. A sprite sitting in column 14 of 18 therefore walks the child lists of columns 0 through 13 before the right column is found. The sprite already knows its container through sprt.parent, so the column index can be found by comparing 18 or 20 references. Only that one column then needs to search its children.

Second, touchUp ends by calling serialize, whose output is only logged there. serialize builds its result with result += on a String inside a nested loop. A compound assignment like that evaluates the right-hand record as its own string and then makes a new string from the old result plus the record. The whole layout built so far is copied once per saved sprite, so the cost grows with the square of the sprite count. It also calls columns[i].children.get(d) six times per child and calls DisplayMetrics.scaleX() and scaleY() once per field.

I keep serialize's signature and output exactly as they are. The string is a stored format: loadLayout reads it back, and PreferencesManager probably persists it per battle type and stage. So the fix uses one StringBuilder and appends the same pieces in the same order. It appends the type as an int, then for each kept child the column index, the colon, the spriteName, and the three float quotients. StringBuilder.append(float) and append(int) produce the same text as string concatenation, because both go through the same conversion. The child is read once into a local Actor, which needs an Actor import. The scale factors and the centred-x base DisplayMetrics.width * 0.5f are read once before the loops. loadLayout already passes DisplayMetrics.scaleX() times a float straight to setX, which takes a float, so these factors are probably floats. A float local then divides exactly as before. They are probably constant while a single serialize runs.

I considered changing touchUp so it no longer calls serialize at all, since the return value is dropped there. But the log line it writes is what a developer copies to capture a layout, so that call stays. Making serialize itself linear is the fix that keeps behaviour. I also considered stopping the nearest-column search early, because the column heights fall with the index in both tables. That saves at most a few comparisons over 20 entries and adds tie-handling risk, so I leave that loop's logic alone. I only hoist the sprite's base height out of it. The old expression columns[currentColumn].y + sprt.y - sprt.originY - columns[i].y evaluates left to right. Computing base as the first three terms and then subtracting columns[i].y gives bit-identical floats, so the chosen column cannot change. Ties still go to the first column, because the strict diff > dst test stays.

There is one edge case. Previously, a sprite that was in no column was not removed from anything, and the handler then failed on columns[-1].y. Now the reference search leaves currentColumn at -1 and columns[-1].removeActor fails with the same ArrayIndexOutOfBoundsException, one statement earlier. I move the existing comment about this next to that call so it stays true. When the parent is a column, removeActor succeeds on the first column it is called on, just as the successful call did before.

Here is an example. Take type 0 with one dragged sprite "tree" in column 3 whose stored values come out as 120.0, 4.5 and 90.0. The old code gives "0:3:tree:120.0:4.5:90.0:", and the new code builds the same characters in one buffer. Centred sprites, whose x equals half the width minus half their own width, are still skipped. A fresh developer layout of only centred sprites still serializes to just "0:". With 40 saved records of about 22 characters, the old loop copies roughly half the final string per record, on the order of 17,000 characters in total. The new loop copies each character about once, plus the final toString.

A test should pin the serialized text for a small layout before and after a drag. It should check that a layout loaded from that text serializes back to the same string. It should also check that a sprite released near a column lands in that column and not a neighbour, with its y reset to the createSprite baseline. The existing developer tools test already looks up a sprite's column through its parent, which fits this approach.

Nothing outside touchUp and serialize changes. Callers that read land.columns and the children of each column, or the siege parts, see the same groups, the same children and the same order as before.

@@ -9,6 +9,7 @@
  */
 package com.valvinix.landscape;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -385,20 +386,24 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 int currentColumn = -1;
                 int nearestColumn = -1;
+                // The sprite's parent tells which column holds it, so only that one column has
+                // to search its children for the sprite.
                 for (int i = 0; i < columns.length; i++) {
-                    // The sprite must already be in one of the columns. Otherwise currentColumn
-                    // stays -1 and the lookup below throws.
-                    if (columns[i].removeActor(sprt)) {
+                    if (columns[i] == sprt.parent) {
                         currentColumn = i;
                         break;
                     }
                 }
+                // The sprite must already be in one of the columns. Otherwise currentColumn
+                // stays -1 and this lookup throws.
+                columns[currentColumn].removeActor(sprt);
+                // Compares the sprite's base in screen space with each column's y. For
+                // example, a column at y 100, sprite y 50 and originY 10 give a base of 140,
+                // and the sprite moves to the column whose y is closest to 140.
+                float base = columns[currentColumn].y + sprt.y - sprt.originY;
                 float diff = 10000000;
                 for (int i = 0; i < columns.length; i++) {
-                    // Compares the sprite's base in screen space with each column's y. For
-                    // example, a column at y 100, sprite y 50 and originY 10 give a base of 140,
-                    // and the sprite moves to the column whose y is closest to 140.
-                    float dst = Math.abs(columns[currentColumn].y + sprt.y - sprt.originY - columns[i].y);
+                    float dst = Math.abs(base - columns[i].y);
                     if (diff > dst) {
                         nearestColumn = i;
                         diff = dst;
@@ -493,23 +498,32 @@
         // Starts with the type, then adds one record of five fields per saved sprite: column,
         // sprite name, x, y and height, each followed by a colon. For example,
         // "0:3:tree:120.0:4.5:90.0:".
-        String result = type + ":";
+        // The text is built in one buffer, so saving after each drop does not copy the whole
+        // layout again for every sprite.
+        StringBuilder result = new StringBuilder();
+        result.append(type).append(':');
+        float scaleX = DisplayMetrics.scaleX();
+        float scaleY = DisplayMetrics.scaleY();
+        float halfWidth = DisplayMetrics.width * 0.5f;
         for (int i = 0; i < columns.length; i++) {
-            for (int d = 0; d < columns[i].children.size; d++) {
+            Group column = columns[i];
+            for (int d = 0; d < column.children.size; d++) {
+                Actor child = column.children.get(d);
                 // Sprites whose x still equals the centred value createSprite gives them are
                 // left out of the string.
-                if (columns[i].children.get(d).x != DisplayMetrics.width * 0.5f - columns[i].children.get(d).width / 2) {
+                if (child.x != halfWidth - child.width / 2) {
                     // Positions and height are divided by the display scale factors, so the string
                     // holds design units that loadLayout multiplies back by the same factors.
-                    result += i + ":" + ((AlignedImage) columns[i].children.get(d)).spriteName
-                            + ":" + columns[i].children.get(d).x / DisplayMetrics.scaleX()
-                            + ":" + columns[i].children.get(d).y / DisplayMetrics.scaleY()
-                            + ":" + columns[i].children.get(d).height / DisplayMetrics.scaleY() + ":";
-                }
-            }
-        }
-        Gdx.app.log("Landscape", result);
-        return result;
+                    result.append(i).append(':').append(((AlignedImage) child).spriteName)
+                            .append(':').append(child.x / scaleX)
+                            .append(':').append(child.y / scaleY)
+                            .append(':').append(child.height / scaleY).append(':');
+                }
+            }
+        }
+        String serialized = result.toString();
+        Gdx.app.log("Landscape", serialized);
+        return serialized;
     }
 
     private void loadLayout(String serialized) {
